Plugin data decoding does not follow protobuf rules when one of the three nested records appears more than once in the input. Today the later occurrence simply replaces the earlier one, so anything carried only by the earlier occurrence is silently lost. Protobuf says repeated occurrences of a singular embedded message are merged. There is also no way to fold one plugin data value into another under those same rules, so combining two saved states means rebuilding every field by hand. Decoding should merge repeated nested records, and callers need a supported way to merge two values.

The decode loop in the adapter reads tags until nextTag returns -1. For tags 1, 2 and 3 it hands the decoded nested record straight to the matching builder setter. The comment above the loop says so openly: if a tag appears twice, the later value replaces the earlier one in the builder. For scalar fields that is what protobuf prescribes. All three fields here are embedded messages, though, and for a singular embedded message protobuf merges the occurrences. It does not replace. Input produced by concatenating two encoded values, or by a writer that emits a field in pieces, therefore decodes differently here than in any conforming parser.

Take a concrete input. Suppose it carries tag 1 with a MarkedClassData A, then tags 2 and 3, then tag 1 again with a MarkedClassData B. Today markerManager ends up equal to B, and everything A held is gone. Under protobuf rules markerManager should be what MarkedClassData.ADAPTER produces when it decodes A's bytes followed by B's bytes. Fields set in B win, fields only A has survive, and repeated fields inside the record are appended. Exactly what that yields depends on the nested adapter's own decode. It is probably the usual Wire behaviour, and that still has to be checked.

The same rule is missing at the value level. Nothing in the class lets a caller combine two StorIOSQLLitePluginData values. A caller holding two decoded states would have to pull out each nested record and decide how to combine it. The class is the only place that knows the three fields and their adapters, so it is the place to offer that.

I could give the nested records a field-by-field merge. That would mean reaching into MarkedClassData and AnnotationMetaDataGroupsData, whose structure belongs to other code and is not this class's business. The protobuf definition of merging gives a cleaner route: merging two messages is the same as parsing the concatenation of their encodings. Each nested adapter already has encode to bytes and decode from bytes. So a small generic helper can merge any nested record without knowing its shape. It encodes the earlier value, encodes the later one, joins the two arrays and decodes the result with the same adapter. If either side is null, the other side comes back unchanged. That keeps the first occurrence in decode a plain assignment, and it lets a merge leave a field alone when the other value lacks it.

The helper costs an encode and a decode per merge. In decode that cost only appears when a tag really repeats. For the first occurrence the builder field is null and the helper returns the freshly decoded record untouched. Bytes written by this class's own encode never repeat a tag, because encode writes each of tags 1 to 3 once. So the common path keeps its present cost and its present results.

In decode, each of the three cases first decodes the nested record into a local. It then passes the builder's current field and that local through the helper. I name the local decoded rather than value, because the default branch later in the same switch block declares an Object named value. The helper throws IOException, and decode already declares that, so nothing else about its signature changes. The loop comment has to change too, since the replace statement is no longer true.

For the value level I add two public entry points. Builder gets mergeFrom, which takes another StorIOSQLLitePluginData. It merges each of the three nested records into what the builder holds, then appends the other value's unknown fields after the ones collected so far. The message gets merge, which is newBuilder followed by mergeFrom and build. Neither the receiver nor the argument changes, because the message fields are final and newBuilder copies them into a fresh builder. Callers must be able to use these by name, so they get plain, conventional names.

mergeFrom cannot declare IOException without making every caller handle a failure that cannot come from I/O. The bytes being decoded were produced a moment earlier by the same adapter. If the nested decode does fail, that is a broken invariant, so I wrap it in an IllegalStateException that names the class. I compute all three merged records into locals before assigning any of them. That way a failure halfway through leaves the builder exactly as it was, not with one field merged and two not.

Unknown fields follow the concatenation model as well. Decoding the joined bytes of two values would collect the first value's unknown fields and then the second's. That is what addUnknownFields on the builder produces when it is called with this value's bytes, through newBuilder, and then with the other value's. So the value merge really is equivalent to decoding the two encodings one after the other, and the javadoc on merge can say that without hedging.

Required fields still behave as before. build still throws when any of the three is null. Merging a complete value into a builder cannot leave a field null, because the helper only returns null when both sides are null. decode still throws on input that never carries tag 2, just as today. redact is untouched. It copies through newBuilder, redacts each present record and clears unknown fields, and the merge paths do not run there.

A second example shows what stays the same. Take input with tags 1, 2 and 3 once each, plus an unknown tag 7 at the end. Today it decodes to a value whose three fields are those records and whose unknown fields hold tag 7. Under the new lines every case sees a null builder field first, so the helper returns the decoded record as is, and the result is identical. Merging that value into itself with merge gives each nested record merged with itself, and the unknown bytes twice, once from each side. That is again exactly what decoding the doubled encoding would give.

Two comments need mending along with the code. The header of the class should state that repeated nested records are merged and that values can be merged. The Builder javadoc calls it a collector used by decode and newBuilder, and it is now also used by merge. The encode and equals comments stay true as written.

A test should pin down several points. First, decoding bytes with tag 1 repeated yields the merge of both records, and not the second record alone. Second, decoding the concatenation of two encoded values equals the first value merged with the second, unknown fields included. Third, merge leaves both inputs unchanged and produces equal hashes for equal results. Fourth, a single-occurrence encoding decodes exactly as before. Fifth, input missing a required tag still throws from build.

@@ -3,8 +3,10 @@
  * runtime. Values are built through Builder, which refuses to finish while any of the three is
  * null. The nested adapter writes them under tags 1, 2 and 3 and reads them back through a
  * Builder. Tags it does not know are carried along as unknown fields, so a decode followed by an
- * encode writes them again. Fields are final; the only thing that changes after construction is
- * the hash cached in the inherited Message field.
+ * encode writes them again. When one of the three tags occurs more than once in the input, the
+ * occurrences are merged the way protobuf merges a singular embedded message, and merge or
+ * Builder.mergeFrom combine whole values under the same rules. Fields are final; the only thing
+ * that changes after construction is the hash cached in the inherited Message field.
  */
 package com.zt.jrebel.android.java.incremental.plugins.storiosqllite;
 
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Returns a new value holding this one merged with other under protobuf rules, as if the
+     * encoded bytes of other had been appended to this value's bytes and the result decoded. Each
+     * nested record of other is merged into the matching record here, and other's unknown fields
+     * follow this value's. Neither this value nor other changes.
+     */
+    public StorIOSQLLitePluginData merge(StorIOSQLLitePluginData other) {
+        return newBuilder().mergeFrom(other).build();
+    }
+
+    /**
      * Two values are equal only when their unknown-field bytes also match, so the same three
      * fields decoded with an extra unknown tag give an unequal value.
      */
@@ -139,6 +151,27 @@
     }
 
     /**
+     * Merges two values of a nested record the way protobuf merges a singular embedded message:
+     * the later value's bytes are parsed after the earlier value's by the same adapter, so fields
+     * set in later win and repeated fields are appended. A null on either side yields the other
+     * side unchanged, so a first occurrence costs no extra encode or decode.
+     */
+    private static <M> M mergeNested(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        byte[] first = adapter.encode(earlier);
+        byte[] second = adapter.encode(later);
+        byte[] combined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return adapter.decode(combined);
+    }
+
+    /**
      * Length-delimited codec that maps the three fields to tags 1 to 3 and keeps any other tag as
      * a raw unknown field.
      */
@@ -175,19 +208,26 @@
         public StorIOSQLLitePluginData decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // nextTag returns -1 at the end of this message's bytes. If a tag appears twice, the
-            // later value replaces the earlier one in the builder.
+            // nextTag returns -1 at the end of this message's bytes. If one of the nested records
+            // appears twice, the later occurrence is merged into the earlier one, as protobuf
+            // requires for a singular embedded message, instead of replacing it.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1:
-                        builder.markerManager(MarkedClassData.ADAPTER.decode(reader));
+                    case 1: {
+                        MarkedClassData decoded = MarkedClassData.ADAPTER.decode(reader);
+                        builder.markerManager(mergeNested(MarkedClassData.ADAPTER, builder.markerManager, decoded));
                         break;
-                    case 2:
-                        builder.tableMarker(MarkedClassData.ADAPTER.decode(reader));
+                    }
+                    case 2: {
+                        MarkedClassData decoded = MarkedClassData.ADAPTER.decode(reader);
+                        builder.tableMarker(mergeNested(MarkedClassData.ADAPTER, builder.tableMarker, decoded));
                         break;
-                    case 3:
-                        builder.metadata(AnnotationMetaDataGroupsData.ADAPTER.decode(reader));
+                    }
+                    case 3: {
+                        AnnotationMetaDataGroupsData decoded = AnnotationMetaDataGroupsData.ADAPTER.decode(reader);
+                        builder.metadata(mergeNested(AnnotationMetaDataGroupsData.ADAPTER, builder.metadata, decoded));
                         break;
+                    }
                     default:
                         // Any other tag is read with the adapter for its wire type and stored by
                         // number, so encode can write it back.
@@ -217,8 +257,8 @@
     }
 
     /**
-     * Mutable collector used by decode and newBuilder; its fields are public and may be set
-     * directly or through the chaining setters.
+     * Mutable collector used by decode, newBuilder and merge; its fields are public and may be set
+     * directly, through the chaining setters, or by merging another value in with mergeFrom.
      */
     public static final class Builder extends Message.Builder<StorIOSQLLitePluginData, Builder> {
 
@@ -237,6 +277,30 @@
 
         public Builder metadata(AnnotationMetaDataGroupsData metadata){
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Folds other into this builder with protobuf merge rules: each nested record of other is
+         * merged into the one already held here, a field still null here takes other's record,
+         * and other's unknown fields are appended after those collected so far. The three merged
+         * records are computed before any is stored, so a failure leaves the builder unchanged.
+         */
+        public Builder mergeFrom(StorIOSQLLitePluginData other) {
+            MarkedClassData mergedMarkerManager;
+            MarkedClassData mergedTableMarker;
+            AnnotationMetaDataGroupsData mergedMetadata;
+            try {
+                mergedMarkerManager = mergeNested(MarkedClassData.ADAPTER, markerManager, other.markerManager);
+                mergedTableMarker = mergeNested(MarkedClassData.ADAPTER, tableMarker, other.tableMarker);
+                mergedMetadata = mergeNested(AnnotationMetaDataGroupsData.ADAPTER, metadata, other.metadata);
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to merge StorIOSQLLitePluginData", e);
+            }
+            markerManager = mergedMarkerManager;
+            tableMarker = mergedTableMarker;
+            metadata = mergedMetadata;
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
